Links inside the article open in the same WebView, but pressing Back then closes the whole article screen instead of returning to the previous page. A reader who follows a link has no way back to the article. Back should step back through those pages first, and close the screen only from the first page.

Right now, the WebViewClient set in setupWebView keeps link navigation inside our WebView. It does not hand the link to a browser. The back handling in onKeyDown only covers the reply panel: if inputLayout is visible, Back hides the panel and is consumed. In every other case it breaks out to super.onKeyDown, which closes the activity. So the WebView builds up a history that nothing can reach. The only way to return to the article after tapping a link is to leave the screen and reopen the article.

I want Back to ask the WebView first, using canGoBack and goBack, and to fall through to the default handling only when there is no history. I am putting this in onKeyDown next to the existing panel check rather than overriding onBackPressed. The panel handling already lives in onKeyDown, and the order between the two checks matters. An open reply panel still wins, so Back with the keyboard up closes the panel and does not move the page. A second Back then goes to the previous page. I also considered sending followed links to an external browser. That would change behaviour the WebViewClient comment deliberately describes, so I am leaving it alone.

Edge cases. Before the detail request succeeds, nothing has been loaded, so canGoBack is false and Back closes the screen as it does today. The first page loaded is the article URL from renderArticle, so on that page canGoBack is false and Back still leaves. After onDestroy, webView is null, so the check is guarded against null. The comment in setupWebView should mention that Back now walks those pages. A test should cover three cases. With the panel open, one Back only hides the panel. After following one link, Back returns to the article and the activity stays open. On the article itself, Back finishes the activity.

Example: the user opens an article and taps one link, so the WebView holds two pages. Today Back closes the screen. With the new check, the first Back returns to the article page and the second Back closes the screen. With the panel open on a linked page, today one Back hides the panel and the next closes the screen. Afterwards it takes three Backs: hide the panel, return to the article, leave.

@@ -383,7 +383,8 @@
             }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
+        // URLs to another app; onKeyDown lets Back walk back through those pages before the
+        // screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -590,10 +591,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back while the panel is open only closes the panel and is consumed; otherwise
-                // the default handling runs.
+                // Back while the panel is open only closes the panel and is consumed. Otherwise,
+                // when links inside the article have been followed, Back returns to the previous
+                // page in the WebView and is consumed; only on the first page does the default
+                // handling run and close the screen.
                 if (inputLayout.getVisibility() == View.VISIBLE) {
                     hideInputPanel();
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
                     return true;
                 }
                 break;
